A user's answer about custom ads is currently ignored. `setUserConsentForCustomAds` accepts the answer and does nothing, so someone who refuses still gets the same ad requests as someone who agrees. After a refusal, every banner, interstitial and native delegate requested from the helper should ask AdMob for non-personalized ads, and a later grant should restore the normal requests. Until an answer is given, and after a grant, requests must stay as they are today. Delegates created before the answer need not change. The documentation should say what consent does and how long an answer lasts.

`setUserConsentForCustomAds` has an empty body, and its comment says outright that consent changes do not alter the delegates built here. The header comment repeats that setting consent has no effect. A caller that passes `consentGranted = false` gets no exception and no other sign that the answer was dropped. That is worse than having no such method, because the calling code looks as if it respects the user's choice.

The cause is simple. Each of the five delegate getters passes its own `AdRequest.Builder().build()`, which is a request with nothing set on it. There is no state in the class that could remember an answer, and no common place where a request could be adjusted. Both are needed: the setter has to store something, and every getter has to build its request from what was stored.

AdMob takes the non-personalized signal as a network extra on the request. A `Bundle` holding the key `npa` with the string value `1` is registered for `AdMobAdapter` through `addNetworkExtrasBundle`. The value has to be a string, so I use `putString` and not an integer put. `AdMobAdapter` comes with the same ads library that already supplies `AdRequest`, so the change needs two imports, that one and the platform's `Bundle`, but no new dependency.

I put the decision into one private function, `buildAdRequest`, and let all five getters call it. The alternative is to repeat the condition in each getter, next to the existing builder calls. That would leave five chances to miss one, and a missed getter would fail silently, since an ad request without the extra is perfectly valid. The `Bundle` itself is built in a small separate function, in the same way that `videoConfiguration` builds the native options, so `buildAdRequest` reads as a plain choice between two kinds of request.

The state before any answer needs a deliberate choice. I start `personalizedAdsAllowed` at `true`, so a program that never calls the setter sends exactly the default request it sends now. Starting at `false` would be the more cautious reading of consent, but it would change the ads of every existing user who has not been asked, including in places where no question is needed. That is a product decision and not part of making the setter work. A nullable field with a third state would not help either, because "not asked" and "granted" would lead to the same request.

Take a caller that runs `setUserConsentForCustomAds(context, false)` and then `getInterstitialDelegate("unit-a")`. Under the present lines the delegate receives a default `AdRequest` with no extras, the same as if the first call had never happened. Under the new lines the field is `false`, so the request carries the `AdMobAdapter` extras with `npa` set to `1`. The ad unit is still `unit-a` and nothing else about the delegate differs. If the caller passes `true` instead, the condition in `buildAdRequest` is not met and the request is the default one, as it is today.

Changing one's mind also has to work in both directions. After a refusal followed by a grant, the next getter call builds a fresh request without the extras, because the builder and the `Bundle` are created anew each time and only the boolean is kept. No old `Bundle` can leak into a later request. This is the reason I store the answer and not a prepared `AdRequest`.

A delegate receives its `AdRequest` when it is constructed, and this class keeps no reference to the delegates it hands out. An answer given later therefore cannot reach a delegate that already exists. Tracking live delegates and replacing their requests would need support from the mediation library, and I do not want to assume that support. Instead, the comment on the setter states that consent applies to delegates built afterwards, so callers should set it before they ask for one.

The answer is held only in memory. The setter does receive a `Context`, so writing the answer to preferences is tempting, but the getters that take only an ad unit, or a renderer and an ad unit, have no `Context` from which to read it back. Code that asks for consent probably stores the answer itself and can pass it again at start-up, but that still has to be checked. The field also belongs to one `AdsHelperImpl` instance. The program probably shares a single helper, and if it creates several, each of them needs the answer. I prefer that to mutable static state, which would carry over from one test to the next.

The native getters deserve a second look because they also choose `NativeAdOptions`. Those options are independent of the request: the first getter still passes its `adOptions`, and the second still passes builder defaults alongside the caller's renderer. Only the last argument changes in each. Two comments become false, though. The header says every delegate gets a default `AdRequest` and that consent has no effect, and the setter's own comment says it does nothing, so both have to describe the new behaviour.

A test should pin down the request for all five getters in four situations: no answer yet, refused, granted, and refused then granted. Only the refused case should have extras for `AdMobAdapter`, and there `npa` should equal the string `1`. The test should also check that a delegate built before a refusal keeps its default request. `Bundle` is a platform class, so such a test needs a device or a simulated Android environment. The delegates may not expose their request, in which case the test would have to intercept their construction.

@@ -1,13 +1,16 @@
 /*
  * Builds AdMob delegates from the mediation library for each request kind in AdsHelper. Every
- * delegate gets a freshly built default AdRequest, and banners use the standard banner size.
+ * delegate gets a freshly built AdRequest, and banners use the standard banner size.
  * Native delegates take either a renderer chosen from NativeAdType or one the caller supplies.
  * Native options keep builder defaults unless video configuration is requested, in which case
- * videos start muted. Setting consent has no effect here.
+ * videos start muted. Requests are default ones unless the user refused consent for custom ads,
+ * in which case they ask for non-personalized ads. Consent applies to delegates built after it
+ * was set.
  */
 package com.zallario.pdf.manager.editor.ads
 
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 
 import com.sellevex.mediacion.admob.AdMobBannerAdDelegate
@@ -21,6 +24,7 @@
 import com.sellevex.mediacion.core.InterstitialAdDelegate
 import com.sellevex.mediacion.core.NativeAdDelegate
 import com.sellevex.mediacion.core.NativeAdRenderer
+import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.VideoOptions
@@ -28,6 +32,38 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 
 class AdsHelperImpl : AdsHelper<UnifiedNativeAd> {
+
+    private companion object {
+        // Network extra that AdMob reads as a request for non-personalized ads.
+        const val NON_PERSONALIZED_ADS_KEY = "npa"
+        const val NON_PERSONALIZED_ADS_VALUE = "1"
+    }
+
+    /**
+     * The last answer given to setUserConsentForCustomAds. It is true until there is an answer,
+     * so requests stay default ones for callers that never set consent.
+     */
+    private var personalizedAdsAllowed = true
+
+    /**
+     * Every delegate takes its request from here, so that consent is applied to all ad kinds.
+     */
+    private fun buildAdRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+        if (!personalizedAdsAllowed) {
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, nonPersonalizedAdsExtras())
+        }
+        return builder.build()
+    }
+
+    /**
+     * AdMob expects the value as a string, not as a number.
+     */
+    private fun nonPersonalizedAdsExtras(): Bundle {
+        val extras = Bundle()
+        extras.putString(NON_PERSONALIZED_ADS_KEY, NON_PERSONALIZED_ADS_VALUE)
+        return extras
+    }
 
     /**
      * Maps the size type to a default renderer: SMALL gives the app-install renderer, MEDIUM the
@@ -58,28 +94,30 @@
      * one-argument overload below takes no view.
      */
     override fun getBannerDelegate(parent: ViewGroup, adUnit: String): BannerAdDelegate {
-        return AdMobBannerAdDefaultDelegate(parent, adUnit, AdSize.BANNER, AdRequest.Builder().build())
+        return AdMobBannerAdDefaultDelegate(parent, adUnit, AdSize.BANNER, buildAdRequest())
     }
 
     override fun getBannerDelegate(adUnit: String): BannerAdDelegate {
         return AdMobBannerAdDelegate(
                 adUnit,
                 AdSize.BANNER,
-                AdRequest.Builder().build()
+                buildAdRequest()
         )
     }
 
     /**
-     * Does nothing for any input, so consent changes do not alter the delegates built here.
+     * Applies to delegates built after this call; existing ones keep the request they were given,
+     * so set consent before asking for a delegate. The answer is kept in memory by this instance
+     * only and has to be set again after a process restart.
      */
     override fun setUserConsentForCustomAds(context: Context, consentGranted: Boolean) {
-        //Empty
+        personalizedAdsAllowed = consentGranted
     }
 
     override fun getInterstitialDelegate(adUnit: String): InterstitialAdDelegate {
         return AdMobInterstitialAdDelegate(
                 adUnit,
-                AdRequest.Builder().build()
+                buildAdRequest()
         )
     }
 
@@ -92,7 +130,7 @@
                 defaultRenderer,
                 adUnit,
                 adOptions,
-                AdRequest.Builder().build()
+                buildAdRequest()
         )
     }
 
@@ -106,7 +144,7 @@
                 nativeAdRenderer,
                 adUnit,
                 NativeAdOptions.Builder().build(),
-                AdRequest.Builder().build()
+                buildAdRequest()
         )
     }
 }
